On the account cancellation reason screen, the user's choice does not survive the screen being recreated, for example after a rotation or after the system kills the process in the background. A user who taps a reason and then rotates the device finds the first entry checked again. Pressing continue then asks them to fill in a reason, even though they already picked one. The screen should come back with the same reason checked and ready to send. If that reason is no longer offered, it should fall back to the first entry as it does today.

Today the selection lives in three plain fields: `id`, `mReason` and `currentPosition`. None of them is written to the instance state. When the activity is recreated, `onInitView` runs again and fetches the list from common configuration type 1. The `onSuccess` callback then checks `data.get(0)`, stores its id and leaves `mReason` null. `currentPosition` starts at 0 again. Whatever the user tapped is gone.

There is also a second, less visible loss. The typed text probably comes back, because an EditText with an id saves its own text. The preset tap does not come back at all.

Here is a concrete example. Take a list A (id "3"), B (id "5"), C (id "8"). The user taps C, so `id` is "8", `mReason` is C's name and `currentPosition` is 2. They rotate the device. With the present lines, A is checked, `id` is "3" and `mReason` is null. With the input box empty, the continue click hits the `TextUtils.isEmpty(mReason)` branch and shows the "please fill" toast. With the new lines, the saved id "8" and C's name come back. After the list loads, C is checked, `currentPosition` is 2 and `id` is "8". Continue then sends C's name with type "8", exactly as it would have before the rotation.

I save `id` and `mReason` in `onSaveInstanceState` under two private bundle keys. I read them back in `onRestoreInstanceState`. The saved id goes into a new `mRestoredId` field and the reason text goes straight back into `mReason`.

I deliberately match the entry by id rather than by saving `currentPosition`. The list is fetched again from the server after recreation, so a position could point at a different reason if the configuration changed in between. The id is also what actually gets sent as the type, so matching on it keeps the sent pair consistent.

The awkward part is timing. The fetch is started from `onInitView`, which probably runs during `onCreate` in the base activity. `onRestoreInstanceState` runs after `onStart`. If the callback is asynchronous, the restore happens first and the list is still empty. If `CommonConfigurationUtils` answers from a cache synchronously, the list may already be loaded with row 0 checked when the restore runs. I don't want to depend on the base class's `onCreate`, so I handle both orders. One helper, `checkSavedReason`, does the checking work. `onSuccess` always calls it for a non-empty list. `onRestoreInstanceState` calls it only when the adapter already holds data, followed by `notifyDataSetChanged` so the rows redraw. In the asynchronous case, the restore path sees an empty list and does nothing, and `onSuccess` applies the restored id. In the synchronous case, `onSuccess` has already checked row 0 with `mRestoredId` still null, and the restore path then moves the check. Either way the selection is applied once with the right id.

The helper looks for the entry whose id equals `mRestoredId` using `TextUtils.equals`, which tolerates null ids. When nothing was restored, it uses position 0, which keeps today's fresh-start behaviour. In that case it unchecks index 0, checks index 0 and stores that id, leaving `mReason` untouched, so the first load still doesn't count as a chosen reason. When an id was restored but is no longer in the list, it also falls back to 0. In that case it clears `mReason`, because otherwise the old preset's name would be sent together with the first entry's id. If that text was actually typed, the input box still holds it, and the continue click copies it back.

The helper always unchecks `currentPosition` before checking the new row, guarded by a size check. The tap listener relies on `currentPosition` to clear the previous check, so it must point at the restored row. Otherwise the next tap would leave two rows checked.

A few smaller points follow from this. If the activity was recreated before the list ever loaded, the saved id is null and behaviour is the same as a fresh start. `mAdapter` is created in `onInitView`, so it should already exist by the time `onRestoreInstanceState` runs. The comments on `currentPosition` and in `getClearAccountData` describe only the first-entry pre-check, so I extend them to mention the restored entry. The class header also gets a sentence about recreation.

The callers are unaffected. The previous screen still just opens this activity, and the end screen still finishes it by class. The bundle keys "reason" and "type" handed to the next screen stay as they are. A test should pin down a few cases. Tapping row 2, recreating, and delivering the same list must leave row 2 checked with its id and name sent. Recreating when the list no longer holds that id must check row 0 and ask for a reason, unless text is typed. A fresh start must still show the toast when nothing is tapped or typed. Both callback orders, before and after the restore, must end with a single checked row.

@@ -2,7 +2,8 @@
  * Lets the user pick a preset cancellation reason or type one, then passes both on to the
  * confirmation step. The preset list comes from common configuration type 1, and its first entry
  * is pre-checked when the list loads. The list keeps exactly one row checked by tracking the last
- * tapped position. A typed reason takes priority over a preset when the user continues.
+ * tapped position. A typed reason takes priority over a preset when the user continues. The chosen
+ * preset is kept when the screen is recreated, and is matched again by id once the list reloads.
  */
 package com.ixvera.dome.settings;
 
@@ -29,6 +30,12 @@
  */
 public class ClearAccountReasonActivity extends BaseMVPActivity<ActivityClearAccountReasonBinding> {
 
+    /**
+     * Bundle keys that keep the chosen reason when the screen is recreated.
+     */
+    private static final String KEY_REASON_ID = "clear_reason_id";
+    private static final String KEY_REASON_TEXT = "clear_reason_text";
+
     private ClearReasonAdapter mAdapter;
 
     /**
@@ -38,9 +45,13 @@
     private String id, mReason;
     /**
      * Starts at 0, which matches the entry pre-checked on load, so the first tap elsewhere clears
-     * that entry's check.
+     * that entry's check. After recreation it points at the restored entry instead.
      */
     private int currentPosition;
+    /**
+     * Id of the reason chosen before the screen was recreated, or null on a fresh start.
+     */
+    private String mRestoredId;
 
     @Override
     protected int onLayoutId() {
@@ -61,14 +72,13 @@
 
 
     private void getClearAccountData() {
-        // On load, the first reason is checked and its id is stored, but its name is not copied
-        // into mReason.
+        // On load, the first reason (or the one saved before recreation) is checked and its id is
+        // stored, but on a fresh start its name is not copied into mReason.
         CommonConfigurationUtils.getInstance().getData(mPresenter, 1, new ICallback<List<ClearReasonBean>>() {
             @Override
             public void onSuccess(List<ClearReasonBean> data) {
                 if (data != null && data.size() > 0) {
-                    data.get(0).setChecked(true);
-                    id = data.get(0).getId();
+                    checkSavedReason(data);
                 }
                 // The list is handed to the adapter even when it is empty or null.
                 mAdapter.addNewData(data);
@@ -79,6 +89,55 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the entry whose id was saved before recreation, or the first entry when nothing was
+     * saved or the saved id is no longer in the list. In the latter case the saved reason is
+     * dropped so it is not sent together with another entry's id.
+     */
+    private void checkSavedReason(List<ClearReasonBean> data) {
+        int position = -1;
+        if (mRestoredId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (TextUtils.equals(data.get(i).getId(), mRestoredId)) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position < 0) {
+                mReason = null;
+            }
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        if (currentPosition < data.size()) {
+            data.get(currentPosition).setChecked(false);
+        }
+        data.get(position).setChecked(true);
+        currentPosition = position;
+        id = data.get(position).getId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REASON_ID, id);
+        outState.putString(KEY_REASON_TEXT, mReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredId = savedInstanceState.getString(KEY_REASON_ID);
+        mReason = savedInstanceState.getString(KEY_REASON_TEXT);
+        // The list may already be loaded by now; if so, move the check to the saved entry.
+        List<ClearReasonBean> data = mAdapter.getData();
+        if (mRestoredId != null && data.size() > 0) {
+            checkSavedReason(data);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
